The favorite handling in the pager screen is written out three times: in the favorite button, in the page-change listener and at the end of onCreate. Each copy repeats the same "page 0 reads item 0, other pages use the current text" split, the same apostrophe-to-space conversion, the same icon choice and the same error toast. Any fix to one copy has to be made by hand in the others. The logic should live in one place, with the same behaviour and messages. A page-0 selection with no items should then stop after the error toast, as the button and onCreate already do.

The screen keeps its shared state in currentPosition, currentText and firstText, and three places turn that state into a favorite decision. The favorite button checks currentPosition. For a page other than 0 it builds the lookup text from currentText. For page 0 it reads item 0 from shayaris into firstText, shows "Somethimg Wrong.." and returns if the list is empty, and then replaces apostrophes with spaces. onPageSelected does the same split to pick between ic_unfav and ic_fav. The tail of onCreate does the page-0 half a third time for the starting icon. The stored-form rule, the icon rule and the error toast are each spelled out three to five times.

The risk is drift, not a wrong result today. The comments already say the apostrophe replacement must be identical in the check, the add and the remove, or a toggle stops matching its stored entry. With three hand-written copies, one change to that rule, such as trimming or a different replacement, has to be made three times. Missing one would make the icon disagree with what the button stores.

I plan to pull out one method that answers "what is the stored form of the visible item's text". If currentPosition is not 0, it returns currentText with apostrophes replaced by spaces. Otherwise it reads item 0 afresh, stores the replaced text in firstText and returns it. An empty list surfaces as the IndexOutOfBoundsException from shayaris.get(0), so each caller can still choose how to react. On top of it sits a method that sets favBt from favorites.isFavorite, and a small method for the "Somethimg Wrong.." toast so the message text exists once.

I keep the page-0 special case. I could simplify further and always use currentText, since after a selection or after onCreate currentText normally holds item 0's text on page 0. But the button on page 0 deliberately tolerates an empty list with a toast. Going through currentText there would instead hit a null currentText and throw. Keeping the split inside the one helper preserves the button's behaviour at no cost.

firstText stays a field and still receives the replaced text of item 0 whenever page 0 is resolved. That is the value it holds after the current button and listener code run. The field is package-visible, so I leave its name and meaning alone.

With the helper, the button shrinks to: resolve the text, and on IndexOutOfBoundsException show the error toast and return. If the text is not stored and addFavorite reports failure, return with no icon change or toast. If the add succeeds, set ic_unfav and show "Favorite". If the text is already stored, set ic_fav, remove it and show "Unfavorite". The icon still changes before the toast appears, and both toasts stay LENGTH_SHORT. The anonymous class's Toast field existed only so one show call at the bottom could serve both branches. Each branch can now show its own toast, so the field goes away, and the comment claiming every branch reaching the bottom has assigned it goes with it.

onPageSelected keeps its first part: pageIndex, the guarded read of shayaris.get(position) into currentText, with currentText kept on an out-of-range position, and the assignment to currentPosition. It then calls the icon method. That order matters, because the helper reads currentPosition to pick its branch, so the assignment must come first. The comment about currentPosition being updated before the icon check stays true.

The one behaviour difference is in onPageSelected for position 0 with an empty list. Today the listener shows the toast for the failed get(position), then tries shayaris.get(0) again, shows a second toast, and carries on to firstText.replace. That uses whatever firstText last held, or throws a NullPointerException if it was never set. In the new form the icon method catches the failed read, shows its toast and returns, leaving the icon unchanged. The user still sees two toasts, as before. This matches what the button and onCreate already do with an empty list, and the task names it. An empty list probably cannot produce a page selection at all, so this mainly removes a latent crash.

The onCreate tail keeps its guard. When currentPosition is 0, it tries to put item 0's text into currentText for copy and share. If the list is empty it shows the toast and returns, so the icon keeps its layout image, as its comment says. Otherwise it calls the icon method. Because currentPosition is 0 there, the helper takes the page-0 branch and reads item 0 again. The result matches today: currentText holds the raw text, firstText holds the replaced text, and favBt shows the stored state. The extra read of a list element is trivial. The method returns immediately after this block either way, so the early return changes nothing.

Example one: the screen opens in favorites mode on position 0, item 0's text is "it's late", and the favorites table holds "it s late". Today onCreate sets currentText to "it's late", firstText to "it s late", and since isFavorite("it s late") is true, favBt gets ic_unfav. Under the new lines currentText is "it's late", the helper sets firstText to "it s late" and returns it, isFavorite is true, and favBt again gets ic_unfav. Tapping the button then resolves the same "it s late", finds it stored, sets ic_fav, removes it and shows "Unfavorite", exactly as today.

Example two: the user swipes to page 3, whose text is "don't go", and it is not stored. Today onPageSelected sets currentText to "don't go" and currentPosition to 3, checks "don t go", and sets ic_fav. A tap adds "don t go". If addFavorite returns true, the icon becomes ic_unfav and "Favorite" appears. The new lines reach the same values by the same order of calls: the helper returns "don t go" for both the icon and the toggle. If addFavorite returns false, both versions return with the icon still ic_fav and no toast.

Only the private helpers are new. Every listener registration, the intent extras, loadFavorites, loadCategoryShayaris and the public fields keep their shape. A Robolectric launch with activity "main2activity" and cata 1 still creates the screen, loads the category and sets the page-0 icon as before. The comment in loadCategoryShayaris, saying the page listener sets currentText and the icon for a start page other than 0, also stays accurate.

A test should open a category on page 0 and check favBt's drawable against whether item 0 is stored. It should click favBt twice and check that the icon alternates between ic_unfav and ic_fav and that the stored entry appears and disappears in apostrophe-replaced form. It should swipe to a later page and repeat both checks. It should also open the favorites source with an empty table and assert that neither onCreate nor a favorite click throws, and that both show "Somethimg Wrong..".

@@ -88,6 +88,44 @@
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	/**
+	 * Returns the visible item's text in its stored form, with apostrophes replaced by spaces so
+	 * the lookup, the add and the remove all match, and "it's" is handled as "it s". Pages other
+	 * than 0 use currentText; page 0 reads item 0 afresh into firstText. Throws
+	 * IndexOutOfBoundsException when there is no item for page 0.
+	 */
+	private String favoriteKey() {
+		if (currentPosition != 0) {
+			return currentText.replace("'", " ");
+		}
+		Shayri shayri = shayaris.get(0);
+		firstText = shayri.getText().replace("'", " ");
+		return firstText;
+	}
+
+	/**
+	 * Sets favBt to ic_unfav when the visible item is stored and to ic_fav otherwise. With no item
+	 * for page 0 it shows the error toast and leaves the icon as it is.
+	 */
+	private void updateFavIcon() {
+		String key;
+		try {
+			key = favoriteKey();
+		} catch (IndexOutOfBoundsException e) {
+			showLoadError();
+			return;
+		}
+		if (favorites.isFavorite(key)) {
+			favBt.setImageResource(R.mipmap.ic_unfav);
+		} else {
+			favBt.setImageResource(R.mipmap.ic_fav);
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(Main3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadAdMobBanner() {
         //This code creates a Google banner view
         com.google.android.gms.ads.doubleclick.PublisherAdView mAd = new com.google.android.gms.ads.doubleclick.PublisherAdView(this);
@@ -147,59 +185,32 @@
 		currentPosition = getIntent().getIntExtra("position", 0);
 		favBt.setOnClickListener(new View.OnClickListener() {
 
-				private Toast toast;
-
 				@Override
 				public void onClick(View v) {
-					// Position 0 reads its text straight from the list.
-					if (currentPosition != 0) {
-						// Apostrophes become spaces, so "it's" is handled as "it s". The check,
-						// the add and the remove all use this same form, so a toggle always
-						// matches the stored entry.
-						String text = currentText.replace("'", " ");
-						if (!favorites.isFavorite(text)) {
-							// If the add reports failure, the method returns before any icon
-							// change or toast.
-							if (favorites.addFavorite(text)) {
-								favBt.setImageResource(R.mipmap.ic_unfav);
-								toast = Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT);
-							} else {
-								return;
-							}
-						} else {
-							// Already stored: the icon goes back to ic_fav and the entry is
-							// removed.
-							favBt.setImageResource(R.mipmap.ic_fav);
-							favorites.removeFavorite(text);
-							toast = Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT);
-						}
-					} else {
-						// Page 0 reads item 0 afresh; an empty list shows an error toast and stops
-						// before touching favorites.
-						try {
-							Shayri shayri = shayaris.get(0);
-							firstText = shayri.getText();
-						} catch (IndexOutOfBoundsException e) {
-							Toast.makeText(Main3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+					// Page 0 reads item 0 afresh; an empty list shows an error toast and stops
+					// before touching favorites.
+					String text;
+					try {
+						text = favoriteKey();
+					} catch (IndexOutOfBoundsException e) {
+						showLoadError();
+						return;
+					}
+					if (!favorites.isFavorite(text)) {
+						// If the add reports failure, the method returns before any icon
+						// change or toast.
+						if (!favorites.addFavorite(text)) {
 							return;
 						}
-						firstText = firstText.replace("'", " ");
-						if (!favorites.isFavorite(firstText)) {
-							if (favorites.addFavorite(firstText)) {
-								favBt.setImageResource(R.mipmap.ic_unfav);
-								toast = Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT);
-							} else {
-								return;
-							}
-						} else {
-							favBt.setImageResource(R.mipmap.ic_fav);
-							favorites.removeFavorite(firstText);
-							toast = Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT);
-						}
+						favBt.setImageResource(R.mipmap.ic_unfav);
+						Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
+					} else {
+						// Already stored: the icon goes back to ic_fav and the entry is
+						// removed.
+						favBt.setImageResource(R.mipmap.ic_fav);
+						favorites.removeFavorite(text);
+						Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
 					}
-
-					// Every branch that reaches here has assigned toast; the others return early.
-					toast.show();
 				}
 
 			});
@@ -222,34 +233,12 @@
 						currentText = shayri.getText();
 					} catch (IndexOutOfBoundsException e) {
 						// On an out-of-range position, currentText keeps the previous page's text.
-						Toast.makeText(Main3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 					// Updated before the icon check and read later by the favorite button to
 					// choose its branch.
 					currentPosition = position;
-					if (currentPosition != 0) {
-						// Uses the same apostrophe replacement as the favorite button so the
-						// lookup matches stored entries.
-						String temp = currentText.replace("'", " ");
-						if (favorites.isFavorite(temp)) {
-							favBt.setImageResource(R.mipmap.ic_unfav);
-						} else {
-							favBt.setImageResource(R.mipmap.ic_fav);
-						}
-					} else {
-						try {
-							Shayri shayri = shayaris.get(0);
-							firstText = shayri.getText();
-						} catch (IndexOutOfBoundsException e) {
-							Toast.makeText(Main3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
-						}
-						firstText = firstText.replace("'", " ");
-						if (favorites.isFavorite(firstText)) {
-							favBt.setImageResource(R.mipmap.ic_unfav);
-						} else {
-							favBt.setImageResource(R.mipmap.ic_fav);
-						}
-					}
+					updateFavIcon();
 				}
 
 			});
@@ -299,19 +288,13 @@
 		if (currentPosition == 0) {
 			try {
 				Shayri shayri = shayaris.get(0);
-				firstText = shayri.getText();
-				currentText = firstText;
+				currentText = shayri.getText();
 			} catch (IndexOutOfBoundsException e) {
-				Toast.makeText(Main3Activity.this, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+				showLoadError();
 				// With no items, the icon setup is skipped and the button keeps its layout image.
 				return;
 			}
-			firstText = firstText.replace("'", " ");
-			if (favorites.isFavorite(firstText)) {
-				favBt.setImageResource(R.mipmap.ic_unfav);
-			} else {
-				favBt.setImageResource(R.mipmap.ic_fav);
-			}
+			updateFavIcon();
 		}
 	}
 
